The stock list reuses row views, but the percent-change field never has its click state reset. A suspended stock shown in a row that earlier held a trading stock keeps that stock's click listener, so tapping "停牌" still fires. When no listener has been set, trading rows still make the change field clickable, which swallows taps meant for the row itself. The listener also has no way to tell which stock was tapped. Every bind should leave the change field in the right state for the stock it shows. When a listener is attached, it should be able to find that stock.

Each call to `bindConvertView` fills a row view, and that view may be a fresh one or one recycled from another position. The text and colour handling copes with recycling. Both branches of the second `is_tp` check set the text colour of the change field and its background. The price colour is set in every case. The click handling is different. The first `is_tp` check calls `mRangePriceTv.setOnClickListener(clickListener)` only in the trading branch. The suspended branch only sets the text.

That one-sided call is the cause of the first problem. Suppose a row is first bound to a trading stock with `is_tp` of 0, and a listener is set. The change field gets the listener and becomes clickable. The row scrolls away and its view is reused for a stock with `is_tp` equal to 1. The text becomes "停牌" and the colours switch to grey text on the light background. The listener and the clickable flag are never touched, so they stay. The comment above the check says only trading stocks get the listener, and that is false for any recycled row.

The second problem comes from how `View.setOnClickListener` behaves on the platform. It marks the view clickable even when the argument is null. If nothing outside calls `setClickListener`, `clickListener` is null. Every trading row then calls `setOnClickListener(null)`, and the change field becomes a clickable view with no action. A clickable child consumes the touch. A tap on the change field then probably never reaches the list's own item click handling, and the tap does nothing.

The third gap is smaller but belongs to the same purpose. One listener instance is shared by every row. It receives only the `View` that was tapped. The adapter puts nothing on that view that identifies the stock. A listener set from outside would have to work out the position by walking the view tree, and that breaks easily. A click on the change field is only useful if the handler knows which stock was tapped.

I want one place that decides the full click state of the change field on every bind. I plan a private helper, `bindRangeClick`, called once after the text has been set. It handles two outcomes. A trading stock with a listener present gets three things: the stock stored on the field as a tag, the listener, and by that the clickable flag. Every other case gets all three cleared. The tag is set to null, the listener to null, and then `setClickable(false)` is called. That last call is needed because `setOnClickListener(null)` alone would leave the field clickable again.

I could also clear the listener inside the existing suspended branch and leave the trading branch as it is. That fixes the stale listener but not the null-listener case, and it spreads the click logic across branches that are really about text. One helper with one condition, `stock.is_tp != 1 && clickListener != null`, is easier to check. I keep the two existing `is_tp` blocks for text and colour, and only move the listener call out of the first one. The colour logic is correct, so I leave it alone.

For the tag I use the keyed form, `setTag(R.id.tv_optional_share_range, stock)`, not the plain `setTag(Object)`. The `ViewHolder.get` helper probably keeps its cache in the tag of the row view. The key is an id resource from the layout, which is what the keyed form needs. A keyed tag on the child cannot clash with any plain tag that code elsewhere may set. A listener reads the stock back with `v.getTag(R.id.tv_optional_share_range)` and casts it to `StockDealInfo`. I document that on the setter, because callers need that key to use the feature. I also note that a listener set after rows are bound takes effect as rows are bound again. The setter still only stores the field.

Some cases to check. Take a recycled row that goes from trading, with a listener, to suspended. Today tapping "停牌" calls the listener. Afterwards the tag is null, the listener is null and the field is not clickable. Now take a trading stock with `p_change` of 1.5, no listener set, and `is_tp` of 0. Today the field shows "1.50%" on the red background, assuming `formatNumberWith2Digits` gives two decimals, and it is clickable with no action. Afterwards it shows the same text and colour but is not clickable, so the row receives the tap. The same stock with a listener set keeps the listener as before, and now also carries itself as the tag. The first `is_tp` check still decides between "停牌" and the formatted change, and the colour branch still treats a `p_change` of exactly 0 as a fall. None of that changes.

The only place that creates this adapter builds it with `mContext` and `stock_list`, and that constructor does not change. Nothing public is renamed. The one new surface is the keyed tag, which callers can read or ignore. A trading row with a listener behaves exactly as it does today, apart from carrying the tag.

A test should bind a trading stock and then a suspended stock into the same view, then check that the change field has no click listener (`hasOnClickListeners()` returns false) and `isClickable()` is false. It should bind a trading stock with no listener set and check that the field is not clickable. With a listener set, it should check that the keyed tag on the change field is the bound stock, and that rebinding the view to another trading stock replaces the tag.

@@ -25,6 +25,11 @@
 
     private View.OnClickListener clickListener;
 
+    /**
+     * Sets the listener for the change field of trading stocks. The listener can find the stock
+     * of the tapped row with {@code v.getTag(R.id.tv_optional_share_range)}. Rows already on
+     * screen pick up a new listener when they are bound again.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -57,14 +62,14 @@
         mNumberTv.setText(stock.code);
         mLastPriceTv.setText(NumberUtils.formatNumberWith2Digits(stock.price));
 
-        // When is_tp equals 1, the suspended label replaces the change value; only the other case
-        // gets the click listener.
+        // When is_tp equals 1, the suspended label replaces the change value and the change field
+        // gets no click listener; bindRangeClick resets the click state on every bind.
         if (stock.is_tp == 1) {
             mRangePriceTv.setText("停牌");
         } else {
             mRangePriceTv.setText(NumberUtils.formatNumberWith2Digits(stock.p_change) + "%");
-            mRangePriceTv.setOnClickListener(clickListener);
         }
+        bindRangeClick(mRangePriceTv, stock);
 
         if (stock.is_tp == 1) {
             mLastPriceTv.setTextColor(colors[3]);
@@ -86,4 +91,23 @@
 
         return convertView;
     }
+
+    /**
+     * Rows are recycled, so the change field may still carry the listener and clickable state
+     * left by the stock it showed before. Both are therefore set afresh on every bind. A trading
+     * stock, while a listener is set, gets the listener and is stored on the field under
+     * R.id.tv_optional_share_range. A suspended stock, or any stock while no listener is set, gets
+     * neither, and the field stays non-clickable so that taps reach the list row.
+     */
+    private void bindRangeClick(TextView rangeTv, StockDealInfo stock) {
+        if (stock.is_tp != 1 && clickListener != null) {
+            rangeTv.setTag(R.id.tv_optional_share_range, stock);
+            rangeTv.setOnClickListener(clickListener);
+        } else {
+            rangeTv.setTag(R.id.tv_optional_share_range, null);
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            rangeTv.setOnClickListener(null);
+            rangeTv.setClickable(false);
+        }
+    }
 }
